Tidy failure handling in ChangeModeCaptureListener. The same two error steps are written out four times, and the outer callbacks run them in the opposite order to the nested mode change request. Every failure should be handled identically, closing the progress dialog before showing the error, so the paths cannot drift apart.

The listener has two levels of callbacks, and each level has an onApiError and an onError. All four bodies do the same work: they call Utils.showSnackBar with errorMessage and the "error" type, and they dismiss fragment.progressDialog. The repetition has already produced a difference. The outer pair shows the snackbar first and dismisses afterwards, while the nested pair dismisses first. Nothing in these callbacks explains why the order should depend on which request failed.

I want one private method on the outer class that takes the message, dismisses the dialog and then shows the snackbar. The nested object can call it directly, because an anonymous object in a member function has access to the enclosing instance. Having each onError delegate to its own onApiError would be smaller, but it would leave two copies and the differing order. I choose dismiss-first because the comment above the nested onSuccess states that the dialog is dismissed on every outcome before anything else runs, and that has to stay true.

Take the message "Timeout" as an example. If it reaches the outer onError today, the snackbar call runs and then dismiss(); afterwards dismiss() runs and then the snackbar call with the same "Timeout" and "error" arguments. If it reaches the nested onApiError, the sequence is dismiss() followed by the snackbar both before and after. The reordering of the outer pair is therefore the only behavioural difference. It also means that an exception thrown while showing the snackbar no longer leaves the dialog open on that path.

DVRFragment passes this listener to viewModel.recordMovie, and that call is unaffected because the constructor and the overridden signatures stay as they are. A test should invoke all four failure callbacks and check that each one dismisses the dialog once, before a single error snackbar carrying the supplied message. Faking the snackbar probably needs some support for mocking Utils.

@@ -20,13 +20,19 @@
     }
 
     override fun onApiError(errorMessage: String) {
-        Utils.showSnackBar(fragment,  errorMessage, "error")
-        fragment.progressDialog.dismiss()
+        showFailure(errorMessage)
     }
 
     override fun onError(errorMessage: String) {
-        Utils.showSnackBar(fragment,  errorMessage, "error")
+        showFailure(errorMessage)
+    }
+
+    /**
+     * Shared by the outer and the nested request: closes the progress dialog, then shows the error.
+     */
+    private fun showFailure(errorMessage: String) {
         fragment.progressDialog.dismiss()
+        Utils.showSnackBar(fragment, errorMessage, "error")
     }
 
     /**
@@ -50,13 +56,11 @@
             }
 
             override fun onApiError(errorMessage: String) {
-                fragment.progressDialog.dismiss()
-                Utils.showSnackBar(fragment,  errorMessage, "error")
+                showFailure(errorMessage)
             }
 
             override fun onError(errorMessage: String) {
-                fragment.progressDialog.dismiss()
-                Utils.showSnackBar(fragment,  errorMessage, "error")
+                showFailure(errorMessage)
             }
 
             // The progress dialog shown in onStarted is dismissed on every outcome before anything
